A group of downloads can report itself finished too early. Success of the group depends on which file happens to be last in the list, so if that file arrives first, listeners and event subscribers are told everything is done while others are still downloading. Progress also jumps back and forth when files advance at the same time, and a group that has failed can still go on to report progress or success. We want success only once every file has succeeded, a percentage reflecting the work of all files together, and at most one final result for each start.

The group result is currently decided by position. In downloadSuccess the test is index == mTaskSize - 1, so the only callback that can produce onDownloadSuccess and the STATE_DOWNLOAD_SUCCESS event is the one belonging to the file at the end of the list. That is right only if that file finishes last. The class comment says start enqueues all of them with handler callbacks, and nothing in these lines makes one file wait for another, so finishing order probably depends on file size and on how the download library schedules its queue.

Take four files, so each owns 25 percent. If the file at index 3 is the smallest and finishes first, the present code calls onDownloadSuccess at once and posts the success event, although indexes 0 to 2 may have nothing on disk. When index 0 finishes later, the listener gets onDownloadProgress with 25, after it has already been told the group is complete. With completion judged over all files, the first callback yields a progress report of 25, and success comes with whichever file finishes fourth.

Progress has the same flaw. downloadProgress reports mTaskProgress * index plus the share done within that file, which assumes that every file before it is complete and every file after it is untouched. With four files and only index 2 moving, at 50 of 100, the listener sees 62.5 although an eighth of the group is done. If index 0 then reports 10 of 100, the same formula gives 2.5, and a progress bar falls back from 62.5. Summing what each file has really done gives 12.5 for the first call and 15 for the second.

The third weakness is what happens after a failure. Neither downloadFail nor downloadCancel leaves any trace that the other callbacks could consult. If index 1 fails and index 3 later succeeds, the listener receives onDownloadFail and then onDownloadSuccess for the same run. If two files fail, it receives two failures. MultiDownloadManager adds the group id before calling start and removes it again, probably from these very result callbacks, so a group that announces several endings is at best confusing for anything that relies on that list.

All three come from the same gap: the adapters share no state about the run. So I give each call of start one GroupProgress object, created just before the loop and captured by every adapter. It holds a fraction and a finished flag for each position, plus one flag saying that the run has ended. Adapters update it first and then report from it, and the loop counter no longer needs to be captured at all.

A plain counter of successes would be the smallest cure for the early success, but it would leave the percentage wrong, because a counter knows nothing about partly finished files. It would also count a repeated callback twice. Keeping a value per position solves both: marking a finished file again changes nothing, and the percentage is mTaskProgress times the sum of the fractions.

Another option is to start the files one after another, which would make the slot formula true. I reject it because it changes how the group is downloaded, likely makes it slower, and touches the queueing that start leaves to M2UDownloadManager. The reporting is what is wrong, so only the reporting should change. For files that do arrive strictly in order the numbers agree with today's: with indexes 0 and 1 finished and index 2 at half, both ways give 62.5, and index 1 finishing still gives 50.

The state belongs to a run and not to the MultiDownloadTask itself. If it lived in fields of the group, a second start after a failure would find the ended flag set and stay silent, unless every field were carefully reset. A fresh object per start avoids that. Since setDownloadListener replaces the listener already on the task, the old adapters stop being consulted, and the new run begins at zero with its own single result. Because the flag is set before the listener is called, a listener that restarts the group from inside onDownloadFail also works cleanly.

One case could turn the new rule into a hang. If the same file is added twice, and both entries are the same task object, the second setDownloadListener replaces the first, and only one position would ever be marked. Two separate tasks with the same id may behave similarly if the manager ignores the second request, which I would have to check. I therefore mark every position whose download id and type match the reporting task. Such a group then completes when that file does. I use Objects.equals for the id, so a missing id cannot throw inside a callback.

A finished flag separate from the fraction is necessary. A file can report 100 of 100 before its success callback, for instance while it is still being unzipped, and an unzip or a check may yet fail. So a fraction of 1 does not count as finished; only downloadSuccess does. In the other direction, a late progress callback for a file already marked finished must not pull its share down again, so the update skips finished positions.

The total also needs care. Today a total of 0 goes straight into a float division, which gives NaN or infinity, and that value spoils just one report. Once fractions are stored, it would spoil every later sum too until that file reports again. When the total is not positive I keep the fraction the file already had and still report the group percentage. I also cap the fraction at 1, so a file that reports more bytes than announced cannot push its share past its limit.

I keep the existing treatment of a missing listener in downloadSuccess, where events are skipped along with the listener call. It is at odds with downloadFail, which tests for the listener only around its own call, but changing it would be a separate decision. The file is still marked as finished in that case, so the state stays right. Success, when it is reported, still carries STATE_DOWNLOAD_SUCCESS with a value of 0, and needNotifyProgress still decides whether STATE_DOWNLOADING events are posted.

What a caller will notice is the following. Success can come later than before, and after a failure or cancel it does not come at all. Percentages can be lower than before when files overlap. The first failure or cancel is the only one that is reported, and progress stops after it. The remaining files are not stopped by this; they go on downloading as they would today, only without being reported. I add no locking, since handler callbacks probably all arrive on one thread, though that is worth confirming in M2UDownloadManager.

A test should drive the callbacks by hand in an awkward order. With four files, finishing index 3 first must give progress 25 and no success, and success must come exactly once, after the fourth file. Overlapping progress must give 12.5 and then 15 in the example above. A failure followed by successes and a further failure must give a single onDownloadFail and nothing afterwards. I would add a group with the same file listed twice, a total of 0 in the middle of a run, and a second start after a failure that then reaches success.

@@ -2,8 +2,9 @@
  * Groups several M2UDownloadTask objects under one id and reports them as a single download. The
  * builder creates each task through M2UDownloadManager and keeps only valid ones; start then gives
  * every task its own adapter and enqueues all of them with handler callbacks. Each file owns an
- * equal share of 100 percent and its progress is mapped into its slot by index, and success of the
- * last-indexed task is reported as success of the whole group. Group results go to the listener
+ * equal share of 100 percent, and the group's progress is the sum of what all files have done so
+ * far. Success is reported once every file has succeeded, in whatever order they finish. Each start
+ * reports one result at most: after it, later callbacks are ignored. Group results go to the listener
  * and, as MultiDownloadEvent, to the default EventBus.
  */
 package com.valtalix.android.kinder.camera.manager.download;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,23 +56,26 @@
         if (multiDownloadListener != null) {
             multiDownloadListener.onDownloadStart();
         }
+        // Shared by all adapters of this run; a repeated start gets a fresh one.
+        GroupProgress groupProgress = new GroupProgress(mDownloadTasks.size());
         for (int i = 0; i < mDownloadTasks.size(); i++) {
             M2UDownloadTask m2UDownloadTask = mDownloadTasks.get(i);
-            // Copy of the loop counter so the adapter can capture the file's position.
-            int index = i;
             // Replaces any listener already on the task, so one task object reports only to the
             // group that started it most recently.
             m2UDownloadTask.setDownloadListener(new DownloadCallback.DownloadCallbackAdapter() {
                 @Override
                 public void downloadSuccess() {
-                    // Everything in this callback, events included, is skipped when no listener is
-                    // given; MultiDownloadManager always passes one.
+                    if (groupProgress.isEnded()) {
+                        return;
+                    }
+                    boolean allFinished = groupProgress.finish(m2UDownloadTask);
+
+                    // All reports of this callback, events included, are skipped when no listener
+                    // is given; MultiDownloadManager always passes one.
                     if (multiDownloadListener != null) {
 
-                        // Group success is tied to the highest index, not to a count of finished
-                        // files.
-                        if (index == mTaskSize - 1) {
-                            // 最后一个任务
+                        if (allFinished) {
+                            // 所有任务都已完成
                             multiDownloadListener.onDownloadSuccess();
 
                             EventBus.getDefault().post(new MultiDownloadEvent(
@@ -80,16 +85,17 @@
                                     0
                             ));
                         } else {
-                            // A finished file that is not last reports the end of its slot: with
-                            // four files, index 1 gives 25 * 2 = 50.
-                            multiDownloadListener.onDownloadProgress(mTaskProgress * (index + 1));
+                            // Other files are still open: with four files, the first one to
+                            // finish gives 25 plus whatever the others have done so far.
+                            float percent = groupProgress.getPercent();
+                            multiDownloadListener.onDownloadProgress(percent);
 
                             if (needNotifyProgress) {
                                 EventBus.getDefault().post(new MultiDownloadEvent(
                                         mMultiDownloadTaskId,
                                         mDownloadType,
                                         DownloadState.STATE_DOWNLOADING,
-                                        mTaskProgress * (index + 1)
+                                        percent
                                 ));
                             }
                         }
@@ -98,6 +104,11 @@
 
                 @Override
                 public void downloadFail(DownloadError e) {
+                    // Only the first failure or cancel ends the run and is reported.
+                    if (!groupProgress.end()) {
+                        return;
+                    }
+
                     if (multiDownloadListener != null) {
                         multiDownloadListener.onDownloadFail(e);
                     }
@@ -112,10 +123,16 @@
 
                 @Override
                 public void downloadProgress(int total, int progress) {
+                    if (groupProgress.isEnded()) {
+                        return;
+                    }
+                    groupProgress.update(m2UDownloadTask, total, progress);
+                    // Sum over all files: four files, two finished and one at 50 of 100, give
+                    // 25 * (1 + 1 + 0.5) = 62.5.
+                    float percent = groupProgress.getPercent();
+
                     if (multiDownloadListener != null) {
-                        // Slot start plus the share done within the file: four files, index 2,
-                        // progress 50 of total 100 gives 25 * 2 + 25 * 50 / 100 = 62.5.
-                        multiDownloadListener.onDownloadProgress(mTaskProgress * index + mTaskProgress * progress / total);
+                        multiDownloadListener.onDownloadProgress(percent);
                     }
 
                     if (needNotifyProgress) {
@@ -123,13 +140,17 @@
                                 mMultiDownloadTaskId,
                                 mDownloadType,
                                 DownloadState.STATE_DOWNLOADING,
-                                mTaskProgress * index + mTaskProgress * progress / total
+                                percent
                         ));
                     }
                 }
 
                 @Override
                 public void downloadCancel() {
+                    if (!groupProgress.end()) {
+                        return;
+                    }
+
                     if (multiDownloadListener != null) {
                         // Cancel reaches the listener as a failure carrying a DownloadError, while
                         // the event keeps the distinct cancel state.
@@ -196,6 +217,81 @@
                 '}';
     }
 
+    /**
+     * State of one start call: how far each file has come and whether the run has already reached
+     * its result.
+     */
+    private class GroupProgress {
+        // Done part of each file, from 0 to 1, by position in the task list.
+        private final float[] mFileProgress;
+        // Kept apart from the done part, since a fully loaded file may still fail afterwards.
+        private final boolean[] mFileFinished;
+        private boolean mEnded;
+
+        private GroupProgress(int fileCount) {
+            mFileProgress = new float[fileCount];
+            mFileFinished = new boolean[fileCount];
+        }
+
+        private void update(M2UDownloadTask task, int total, int progress) {
+            // Without a usable total the file keeps its last value.
+            if (total <= 0) {
+                return;
+            }
+            float fileProgress = Math.min(1f, (float) progress / total);
+            for (int i = 0; i < mFileProgress.length; i++) {
+                if (!mFileFinished[i] && isSameFile(mDownloadTasks.get(i), task)) {
+                    mFileProgress[i] = fileProgress;
+                }
+            }
+        }
+
+        /**
+         * Marks the file as finished and returns true, ending the run, if no file is left open.
+         */
+        private boolean finish(M2UDownloadTask task) {
+            boolean allFinished = true;
+            for (int i = 0; i < mFileFinished.length; i++) {
+                if (isSameFile(mDownloadTasks.get(i), task)) {
+                    mFileProgress[i] = 1f;
+                    mFileFinished[i] = true;
+                }
+                allFinished &= mFileFinished[i];
+            }
+            mEnded = allFinished;
+            return allFinished;
+        }
+
+        /**
+         * Returns false if the run had already ended.
+         */
+        private boolean end() {
+            if (mEnded) {
+                return false;
+            }
+            mEnded = true;
+            return true;
+        }
+
+        private boolean isEnded() {
+            return mEnded;
+        }
+
+        private float getPercent() {
+            float sum = 0;
+            for (float fileProgress : mFileProgress) {
+                sum += fileProgress;
+            }
+            return mTaskProgress * sum;
+        }
+
+        // A file listed twice may call back only once, so it counts for all its positions.
+        private boolean isSameFile(M2UDownloadTask first, M2UDownloadTask second) {
+            return first.getDownloadType() == second.getDownloadType()
+                    && Objects.equals(first.getDownloadId(), second.getDownloadId());
+        }
+    }
+
     public static class MultiDownloadTaskBuilder {
         private List<M2UDownloadTask> mDownloadTasks;
 
